The company list tests never check what a list leaves out. Every company they enter belongs on the page that is opened, so a list that ignored its own classes would still pass. The class filter and the area filter are also only tried one at a time, so one pick could silently undo the other. I want tests showing that the transport, storage and freight agent lists each hold exactly the companies of their own classes, and that a picked class and a picked area narrow a list together. The existing checks must stay at least as strict.

The company tests prove that the right companies appear, but hardly that wrong ones stay away. `filterKeeps` enters a kept and a dropped company, and waits for a row for each before it touches 筛选. Both companies are meant to be on that page. Nothing in that setup belongs to a different list, so the opening check cannot notice a list that shows too much.

The area test has the same gap. It enters one company of `company_type` 11 and one of `company_type` 10, then opens page "l", whose comment says it holds classes 10 and 11. Both are rightful members again. If the request behind the page dropped its class condition, the page would show the same two rows and the test would pass.

The other gap is between the two filters. `filterKeeps` picks a class and never an area, while the area test picks 广东省, 广州市, 天河区 and never a class. The fragment presumably keeps both choices and sends them with each request, but a handler that replaced the whole set of conditions with its own would satisfy each test separately. A user who narrows by class and then by place would be the first to notice.

For the first gap I want every list to face the same population. Four other users enter one company each, of classes 8, 9, 10 and 11, and then one page is opened. Page "j" with type 0 should hold only the class 8 company, page "k" with type 1 only the class 9 one, and page "l" with type 2 the two companies of classes 10 and 11.

Take page "k" as an example. Under the present setup of the storage filter test, only class 9 companies are entered, so a list that ignores class would show two rows, exactly as a correct one does. With the new population, a correct list shows one row and a list that ignores class shows four. The wait for a count of one is then never satisfied, and the test fails.

The second gap needs three companies on the transport page: class 8 goods in 广州, class 8 goods in 上海, and class 3 goods in 广州. The list should start at three rows, go to two once 第8类 is picked, and to one once the area is picked. If the area pick discarded the class, the two 广州 companies would be left, so the last count would be two and not one. If the area pick had no effect at all, the two class 8 companies would remain, which is also two.

The order of the picks matters a little for the test itself. `filterKeeps` finds the sheet as the last `SelectDialog` among the child fragments, and the area picker may well be a dialog of the same kind. Picking the class first means that no area dialog has been opened by the time that lookup runs. The reverse order would be a fair case too, but it would mostly depend on how quickly the picker goes away, which is not what I want to test here.

To say that a list holds certain companies and no others, I combine the two checks that already sit at the end of `filterKeeps`: wait until the adapter's `itemCount` has the expected value, then look for the row. Generalised to any number of names, this becomes `listsOnly`. The count catches extra companies even when their rows are off the screen, and the row lookups make sure that the right number is not made up of the wrong companies.

Checking for the absence of particular names would be the other option. That would need a walk over the texts of the visible rows, and it would miss a row below the fold. The count is simpler, and the file already relies on one company meaning one item after a filter. It does assume that the test backend starts with no companies of its own, which is probably so but still has to be checked on the first run.

One detail differs from the present wait. It reads `adapter!!`, which is fine there because rows have already been found by then. `listsOnly` can be the first thing a test does with a freshly opened list, so it uses a safe call, and a missing adapter simply means that the wait goes on. The call to `settle()` stays inside the wait, as it is now.

The steps on the 筛选 sheet have to be usable outside `filterKeeps`, because the combined case needs them in the middle of its own sequence. I move them into `pickClass` unchanged, including the check that the reset reads 重置 and the wait for the classes that the sheet is built from. Copying those steps into a new test would be quicker, but then two places would have to follow any change to the sheet.

Entering companies as other users is written twice today, once as a loop and once as explicit sign-ins, and the new cases would need it twice more. `enter` takes any number of name and field pairs, signs in as 13900001112 and onwards, posts each company, and ends by signing in as 13900001111 again. Four companies need the numbers ending in 4 and 5 as well, which the backend probably accepts just as it accepts those ending in 2 and 3. The fragment lookup gets a short helper, `companyList`, for the same reason.

The existing cases must not lose anything in the move. `filterKeeps` still requires rows for both companies before the pick and for the kept one after it, and it now also requires that the first state has exactly two items. The area test keeps both assertions on `tv_message` and its final count of one. The companies in it carry the same class, district and scope values as before, and they are entered in the same order by the same two users.

The combined test gets the `h1200dp` qualifier, because it expects three rows at the start and I do not want it to depend on scrolling. The class tests expect at most two rows, which the area test already finds at the default height. 招商服务 stays out, since I would have to guess which classes belong there. The class comment should also say that a company appears under no other list, and that the two picks work together, because that is what these tests now promise.

@@ -44,7 +44,7 @@
  * a source with others on its route offers them (相似货源);
  * find trucks lists a published truck source, whose row opens its detail, and the sources of the start city picked, each with its day;
  * the company lists' page offers a new user the entry (入驻), and lists an entered company under its class, opening its portal,
- * and only the companies of the class picked in its 筛选.
+ * and under no other; the class picked in its 筛选 and the area picked narrow a list, each alone and both together.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
@@ -178,6 +178,26 @@
     }
 
     @Test
+    fun transportListShowsOnlyItsOwnClass() = classKeeps("j", 0, "测试运输公司") // 危化品运输 (class 8)
+
+    @Test
+    fun storageListShowsOnlyItsOwnClass() = classKeeps("k", 1, "测试仓储公司") // 危化品仓储 (class 9)
+
+    @Test
+    fun agentListShowsOnlyItsOwnClasses() = classKeeps("l", 2, "测试生产公司", "测试经营公司") // 货运代理 (classes 10 and 11)
+
+    /** Four other users enter a company each, of the classes 8 to 11; 企业's page [tab] (its list of [type]) shows [own] only. */
+    private fun classKeeps(tab: String, type: Int, vararg own: String) {
+        enter(
+            "测试运输公司" to json("company_type" to 8, "business_category" to "8"),
+            "测试仓储公司" to json("company_type" to 9, "storage_scope" to "1"),
+            "测试生产公司" to json("company_type" to 10),
+            "测试经营公司" to json("company_type" to 11))
+        val (_, page) = openHomePage(tab)
+        page.companyList(type).listsOnly(*own)
+    }
+
+    @Test
     fun companyListKeepsToTheClassPickedInItsFilter() = // 危化品运输 (class 8): a company carrying class 8 and one class 3
         filterKeeps("j", 0, "第8类", "申城腐蚀品运输有限公司" to json("company_type" to 8, "business_category" to "8"),
             "华南易燃液体运输有限公司" to json("company_type" to 8, "business_category" to "3"))
@@ -187,18 +207,19 @@
         filterKeeps("k", 1, "甲类仓库", "华南甲类仓储有限公司" to json("company_type" to 9, "storage_scope" to "1"),
             "申城乙类仓储有限公司" to json("company_type" to 9, "storage_scope" to "2"))
 
-    /** Two other users enter [kept] and [dropped]; 企业's page [tab] (its list of [type]) shows both; 筛选 (its reset reads
-     *  重置) → the class whose name starts with [pick] → 确定: only [kept] stays. */
+    /** Two other users enter [kept] and [dropped]; 企业's page [tab] (its list of [type]) shows both; once the class whose
+     *  name starts with [pick] is picked in its 筛选, only [kept] stays. */
     private fun filterKeeps(tab: String, type: Int, pick: String, kept: Pair<String, JsonObject>, dropped: Pair<String, JsonObject>) {
-        listOf("13900001112" to kept, "13900001113" to dropped).forEach { (phone, company) ->
-            backend.signIn(phone)
-            backend.post("companySettled", company.second.apply { addProperty("company_name", company.first) })
-        }
-        backend.signIn("13900001111")
+        enter(kept, dropped)
         val (_, page) = openHomePage(tab)
-        val list = waitFor { page.childFragmentManager.fragments.firstOrNull { it is CompanyListFragment && it.type == type && it.view != null } as CompanyListFragment? }
-        list.vb.rvList.rowShowing(kept.first)
-        list.vb.rvList.rowShowing(dropped.first)
+        val list = page.companyList(type)
+        list.listsOnly(kept.first, dropped.first)
+        pickClass(list, type, pick)
+        list.listsOnly(kept.first)
+    }
+
+    /** 筛选 of [list], the one of [type] (the sheet's reset reads 重置) → the class whose name starts with [pick] → 确定. */
+    private fun pickClass(list: CompanyListFragment, type: Int, pick: String) {
         waitFor { list.mViewModel.screenDialogData(type)?.takeIf { it.isNotEmpty() } } // the classes the sheet is built from, once come
         list.vb.tvScreen.reachable().performClick() // 筛选
         val dialog = waitFor { list.childFragmentManager.fragments.lastOrNull { it is SelectDialog<*> && it.view != null } }
@@ -206,25 +227,56 @@
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rv_data).reachable()
         waitFor { rows.children.firstOrNull { (it as TextView).text.startsWith(pick) } }.reachable().performClick()
         dialog.requireView().findViewById<View>(R.id.tv_confirm).reachable().performClick() // 确定
-        waitFor { settle(); list.vb.rvList.adapter!!.itemCount.takeIf { it == 1 } }
-        list.vb.rvList.rowShowing(kept.first)
+    }
+
+    /** Other users enter [companies] (each a name and its fields), one user each; then the test's own user is signed in again. */
+    private fun enter(vararg companies: Pair<String, JsonObject>) {
+        companies.forEachIndexed { i, (name, company) ->
+            backend.signIn("1390000111${i + 2}")
+            backend.post("companySettled", company.apply { addProperty("company_name", name) })
+        }
+        backend.signIn("13900001111")
+    }
+
+    /** 企业's list of [type], once its view is there. */
+    private fun SecondLevelFragment.companyList(type: Int) =
+        waitFor { childFragmentManager.fragments.firstOrNull { it is CompanyListFragment && it.type == type && it.view != null } as CompanyListFragment? }
+
+    /** Waits until the list holds the companies [names] and no others. */
+    private fun CompanyListFragment.listsOnly(vararg names: String) {
+        waitFor { settle(); vb.rvList.adapter?.itemCount?.takeIf { it == names.size } }
+        names.forEach { vb.rvList.rowShowing(it) }
     }
 
     @Test
     fun companyListsShowTheirScopeAndKeepToThePickedArea() {
-        backend.signIn("13900001112") // two other users' companies, one in 广州 and one in 上海
-        backend.post("companySettled", json("company_name" to "华南危化经营有限公司", "company_type" to 11, "district" to "440000,440100,440106", "business_scope" to "2"))
-        backend.signIn("13900001113")
-        backend.post("companySettled", json("company_name" to "申城化工生产有限公司", "company_type" to 10, "district" to "310000,310100,310101", "business_scope" to "1"))
-        backend.signIn("13900001111")
+        enter( // two other users' companies, one in 广州 and one in 上海
+            "华南危化经营有限公司" to json("company_type" to 11, "district" to "440000,440100,440106", "business_scope" to "2"),
+            "申城化工生产有限公司" to json("company_type" to 10, "district" to "310000,310100,310101", "business_scope" to "1"))
         val (_, page) = openHomePage("l") // 企业, 货运代理 (classes 10 and 11)
-        val list = waitFor { page.childFragmentManager.fragments.firstOrNull { it is CompanyListFragment && it.type == 2 && it.view != null } as CompanyListFragment? }
+        val list = page.companyList(2)
         // Each row's second line is the company's business scope.
         assertEquals("第2类 气体", list.vb.rvList.rowShowing("华南危化经营有限公司").findViewById<TextView>(R.id.tv_message).text.toString())
         assertEquals("道路危险货物运输", list.vb.rvList.rowShowing("申城化工生产有限公司").findViewById<TextView>(R.id.tv_message).text.toString())
         list.vb.tvAddress.performClick()
         list.childFragmentManager.pickArea("广东省", "广州市", "天河区")
-        waitFor { settle(); list.vb.rvList.adapter!!.itemCount.takeIf { it == 1 } }
-        list.vb.rvList.rowShowing("华南危化经营有限公司")
+        list.listsOnly("华南危化经营有限公司")
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a tall screen: the list's rows all show
+    fun thePickedClassAndThePickedAreaHoldTogether() {
+        enter( // class 8 in 广州 and in 上海, and class 3 in 广州
+            "广州腐蚀品公司" to json("company_type" to 8, "business_category" to "8", "district" to "440000,440100,440106"),
+            "上海腐蚀品公司" to json("company_type" to 8, "business_category" to "8", "district" to "310000,310100,310101"),
+            "广州易燃液体公司" to json("company_type" to 8, "business_category" to "3", "district" to "440000,440100,440106"))
+        val (_, page) = openHomePage("j") // 企业, 危化品运输 (class 8)
+        val list = page.companyList(0)
+        list.listsOnly("广州腐蚀品公司", "上海腐蚀品公司", "广州易燃液体公司")
+        pickClass(list, 0, "第8类")
+        list.listsOnly("广州腐蚀品公司", "上海腐蚀品公司")
+        list.vb.tvAddress.performClick()
+        list.childFragmentManager.pickArea("广东省", "广州市", "天河区")
+        list.listsOnly("广州腐蚀品公司") // the class picked before still holds
     }
 }
